Players cannot find out where Star Anvils are. `/crown status` with no position silently picks the nearest loaded anvil, and `/crown swing` needs an exact position. There is no way to see which other anvils exist in the dimension, or how far away they are.

Add a `/crown anvils` subcommand. It should list the loaded anvils in the current dimension, nearest first, with each one's distance, whether it is formed and how many lens mounts it holds. It should take an optional radius to narrow the list, and keep long lists readable. It should also agree with `/crown status` on which anvil is nearest.

Today the command tree under `crown` has three branches: `status`, `chords` and `swing`. Only `status` deals with anvils the player has not named. When no position is given, it streams `CrownService.anvils(level)` and takes the `min` by `distToCenterSqr` against the source position. If the stream is empty it throws `NONE_LOADED`. The status lines of that one anvil come back, and every other anvil stays hidden. `swing` needs a `BlockPosArgument`, so a player who wants to force lenses on a second anvil has to know its coordinates already. Nothing in the command reveals them.

The gap is simply a missing view: the service already knows every loaded anvil, and the command throws all but one away. I want a subcommand that reports them all. It should be ordered the same way `status` chooses, so the first line of the list is always the anvil that a bare `/crown status` would describe.

To guarantee that agreement, I want one piece of code that orders anvils by distance, and I want both commands to use it. The code already hints at this: the comment in `status` explains that squared distance is enough and that on a tie the first anvil in stream order wins. I will move that reasoning into a private helper that returns the anvils sorted by `distToCenterSqr(at)` as a list. `status` then takes element 0, or throws `NONE_LOADED` when the list is empty. `Stream.sorted` is stable for ordered streams, so ties keep stream order, exactly as `BinaryOperator.minBy` inside `min` keeps the first of equal elements. If `CrownService.anvils` probably returns an unordered collection, both approaches are equally arbitrary, so nothing changes for `status`. Its message, exception and return value stay as they are. Sorting is n log n instead of linear, but the number of loaded anvils in a dimension is small.

Another option is to leave `status` on `min` and write a separate sort for the listing. I reject it because two comparators that are supposed to mean the same thing tend to drift apart. A player would then see one anvil at the top of the list and a different one in status.

The new branch is `anvils`, with an optional `radius`. I use brigadier's `IntegerArgumentType.integer(1)`, so zero and negative radii are rejected by the parser with its usual message. Internally, no radius is passed as -1, meaning unlimited. The filter compares `distToCenterSqr(at)` with `radius * radius`, computed as a double so it cannot overflow for large integers. That keeps the whole comparison in squared space, consistent with the ordering.

For empty results I want two distinct errors. If the dimension has no loaded anvil at all, the existing `NONE_LOADED` text is accurate and I reuse it. If anvils exist but none lies within the radius, that text would be false. So I add a second `SimpleCommandExceptionType` that says no Star Anvil is loaded within that radius. Throwing rather than returning 0 matches how `status` reports the empty case.

Each listed line shows the block coordinates, the distance rounded to whole blocks, and the formed state. The formed state comes from `StarAnvilBlockEntity.formed()`, the same call `status` uses for its result. The line also shows a mount count, computed the way `swing` counts: iterate `be.mounts()` and count only positions that still hold a `LensMountBlockEntity`. A mount that has gone missing therefore does not inflate the number, and the figure matches what a later `swing` on that anvil reports. Formed anvils are green and unformed ones yellow. A position that the service lists but that holds no `StarAnvilBlockEntity` gets a red line instead of being dropped. That case is probably rare, but hiding it would make the header count disagree with the lines below it.

Long lists flood chat, so I cap the detailed lines at ten. Past that, one grey trailer says how many more there are. The header line is gold, like the header in `chords`, and gives the full count. The command returns that full count, not the number of lines shown, so it is useful from a command block or `execute store`. `chords` does the same when it returns the library size. None of this is broadcast to operators: like `status` and `chords`, it sends with `false`, because it only reads state.

For a worked example, take a source at 0, 64, 0 with anvils at 10, 64, 0 and 100, 64, 0. Today `/crown anvils` fails as an unknown subcommand, and `/crown status` reports only the anvil at 10, 64, 0. With the new lines, `/crown anvils` prints "Star Anvils: 2". Then comes a line for 10 64 0 at 11 blocks: the squared distance to its center is 10.5² + 0.5² + 0.5² = 110.75, whose root rounds to 11. Then a line for 100 64 0 at 101 blocks: 100.5² + 0.5² + 0.5² = 10100.75, whose root is about 100.5 and rounds to 101. The command returns 2. `/crown anvils 50` compares against 2500, keeps only the first anvil, prints "Star Anvils: 1" and returns 1. `/crown anvils 5` keeps neither and throws the within-radius error. `/crown status` still picks 10, 64, 0, because it is element 0 of the same sorted list.

For the distance I use `Math.round(Math.sqrt(...))`. Showing the true distance is friendlier than a squared value, and a single square root per displayed line is negligible. The square root appears only in display code, never in ordering or filtering, so the comment's point about avoiding roots still holds where it matters. I move that comment to the helper, where the ordering now lives.

Other parts of the file have to follow. `IntegerArgumentType` and `java.util.List` need imports. `Comparator` stays imported because the helper still uses it. The class Javadoc lists the subcommands, so it needs the anvil list added, or it becomes incomplete. The `status` Javadoc still describes its behaviour correctly, since it still names the nearest anvil that `CrownService.anvils` reports and still throws `NONE_LOADED`. `swing` is untouched; its greedy lens argument remains last in its branch. Adding a sibling literal under `crown` does not affect how `VellelioCommands` attaches the tree through `crown()`, and the method's signature stays the same.

The collection type is worth a little care. I build the sorted list with `Stream.toList()`, which gives an unmodifiable list. The radius filter therefore reassigns `found` instead of mutating it, and `subList` is used only for reading. The loop variable in the enhanced for is effectively final, so it can be captured in the `sendSuccess` supplier without a copy. I build the component before the lambda anyway, to keep the supplier trivial.

A test should pin down several things. With two anvils at different distances, the first listed line and the `status` choice must be the same position. Two anvils at equal distance must keep their stream order in both commands. A radius of exactly the distance to an anvil's center must include it, since the comparison is less-or-equal. Eleven anvils should give ten detail lines, a trailer saying "... and 1 more", and a return value of 11. An empty dimension should throw `NONE_LOADED`, and an empty radius should throw the new error. Finally, a mount position that no longer holds a lens mount should be left out of the displayed count.

@@ -1,5 +1,6 @@
 package dev.vellelio.core.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * {@code /crown}: status, chord list, and simulated lens swings.
+ * {@code /crown}: status, anvil list, chord list, and simulated lens swings.
  */
 final class CrownCommands {
 
@@ -42,6 +44,10 @@
             new SimpleCommandExceptionType(Component.literal("No Star Anvil there"));
     private static final SimpleCommandExceptionType NONE_LOADED =
             new SimpleCommandExceptionType(Component.literal("No Star Anvil is loaded in this dimension"));
+    private static final SimpleCommandExceptionType NONE_NEAR =
+            new SimpleCommandExceptionType(Component.literal("No Star Anvil is loaded within that radius"));
+    /** Anvils beyond this many are summarised in one trailing line of the anvil list. */
+    private static final int MAX_LISTED = 10;
     private static final SimpleCommandExceptionType BAD_LENSES =
             new SimpleCommandExceptionType(Component.literal("Lenses are a comma list of 0..8, or none"));
 
@@ -58,6 +64,11 @@
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(context -> status(context,
                                         BlockPosArgument.getLoadedBlockPos(context, "pos")))))
+                .then(Commands.literal("anvils")
+                        .executes(context -> anvils(context, -1))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(context -> anvils(context,
+                                        IntegerArgumentType.getInteger(context, "radius")))))
                 .then(Commands.literal("chords").executes(CrownCommands::chords))
                 .then(Commands.literal("swing")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -73,12 +84,9 @@
             throws CommandSyntaxException {
         ServerLevel level = context.getSource().getLevel();
         if (pos == null) {
-            Vec3 at = context.getSource().getPosition();
-            // Squared distance orders the same as true distance, so no square root is needed. On a
-            // tie, the first anvil in stream order wins.
-            pos = CrownService.anvils(level).stream()
-                    .min(Comparator.comparingDouble(p -> p.distToCenterSqr(at)))
-                    .orElseThrow(NONE_LOADED::create);
+            List<BlockPos> anvils = byDistance(level, context.getSource().getPosition());
+            if (anvils.isEmpty()) throw NONE_LOADED.create();
+            pos = anvils.get(0);
         }
         for (Component line : CrownService.status(level, pos)) {
             context.getSource().sendSuccess(() -> line, false);
@@ -87,6 +95,65 @@
         // 0 for an unformed one or any other block.
         return level.getBlockEntity(pos) instanceof StarAnvilBlockEntity be
                 ? (be.formed() ? 1 : 0) : 0;
+    }
+
+    /**
+     * Every anvil that CrownService.anvils reports in the level, nearest to {@code at} first.
+     * Squared distance orders the same as true distance, so no square root is needed. The sort is
+     * stable, so on a tie the first anvil in stream order comes first.
+     */
+    private static List<BlockPos> byDistance(ServerLevel level, Vec3 at) {
+        return CrownService.anvils(level).stream()
+                .sorted(Comparator.comparingDouble(p -> p.distToCenterSqr(at)))
+                .toList();
+    }
+
+    /**
+     * Lists the anvils in the source's dimension, nearest first, in the same order status picks
+     * from. A radius below 0 means no limit. With nothing loaded NONE_LOADED is thrown, and with
+     * nothing inside the radius NONE_NEAR. The result is the full count, even past MAX_LISTED.
+     */
+    private static int anvils(CommandContext<CommandSourceStack> context, int radius)
+            throws CommandSyntaxException {
+        ServerLevel level = context.getSource().getLevel();
+        Vec3 at = context.getSource().getPosition();
+        List<BlockPos> found = byDistance(level, at);
+        if (found.isEmpty()) throw NONE_LOADED.create();
+        if (radius >= 0) {
+            double max = (double) radius * radius;
+            found = found.stream().filter(p -> p.distToCenterSqr(at) <= max).toList();
+            if (found.isEmpty()) throw NONE_NEAR.create();
+        }
+        final int total = found.size();
+        context.getSource().sendSuccess(() -> Component.literal("Star Anvils: " + total)
+                .withStyle(ChatFormatting.GOLD), false);
+        for (BlockPos p : found.subList(0, Math.min(total, MAX_LISTED))) {
+            Component line = describe(level, p, at);
+            context.getSource().sendSuccess(() -> line, false);
+        }
+        if (total > MAX_LISTED) {
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "  ... and " + (total - MAX_LISTED) + " more").withStyle(ChatFormatting.GRAY), false);
+        }
+        return total;
+    }
+
+    /**
+     * One line of the anvil list. Mounts are counted as swing counts them: positions that no
+     * longer hold a LensMountBlockEntity are left out.
+     */
+    private static Component describe(ServerLevel level, BlockPos p, Vec3 at) {
+        String where = "  " + p.getX() + " " + p.getY() + " " + p.getZ()
+                + " (" + Math.round(Math.sqrt(p.distToCenterSqr(at))) + " blocks): ";
+        if (!(level.getBlockEntity(p) instanceof StarAnvilBlockEntity be)) {
+            return Component.literal(where + "no Star Anvil block entity").withStyle(ChatFormatting.RED);
+        }
+        int mounts = 0;
+        for (BlockPos m : be.mounts()) {
+            if (level.getBlockEntity(m) instanceof LensMountBlockEntity) mounts++;
+        }
+        return Component.literal(where + (be.formed() ? "formed" : "unformed") + ", " + mounts + " mounts")
+                .withStyle(be.formed() ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
     }
 
     private static int chords(CommandContext<CommandSourceStack> context) {
